The data helpers promise to close every cursor and database they open, but that only holds when nothing goes wrong. If opening the database, running the query or the update, or walking the cursor throws, the close calls are skipped, so the connection and cursor stay open. The exception also comes out with only SQLite's own text, with no sign of which lookup or table was involved. Both reads and the message-state update should always release what they opened. A failure should explain which operation on which table failed, and keep the original error as its cause.

Each of the three static methods follows the same sequence. It creates a DBHelper, asks it for a readable or writable database, runs one rawQuery or update, and then calls cursor.close() (in the two reads) and db.close() as plain statements before it returns. The class comment says that no connection is held between calls, and that is true only on the straight path. If any statement before the closes throws, control leaves the method and neither close runs.

Several steps can throw. getReadableDatabase and getWritableDatabase throw SQLiteException when the file cannot be opened or created. rawQuery throws when the statement cannot be compiled, for example when a table or column is missing. The update can throw on a locked or read-only database. In every one of these cases after the database has opened, the current code leaves a SQLiteDatabase open, and in the read methods it may also leave a Cursor open. Android reports such leaks later, far from the cause. The next call then opens yet another helper on the same file.

The second weakness is the message. When rawQuery fails on the alarm_mask table, the caller gets SQLite's raw text, something in the shape of "no such table: alarm_mask", and nothing else. The table name helps. But a failure while opening the database, or a failure deep in a cursor step, says nothing about whether the contact lookup, the mask lookup or the message update was running. These methods are called from activities and from a global list loader, and the same read of contacts for the active user is probably also reached from the alarm phone screen. The stack trace alone is a weak guide there.

I want each method to release its resources on every path and to report failures with the operation, the table and the database file name, with the original exception attached as the cause. Changing the return values to signal errors, for example returning an empty list or null on failure, is the wrong fix. It would make "the user has no contacts" and "the database is broken" look the same to callers. The contact list loader would then happily show an empty list over a real fault. Throwing, but throwing clearly, keeps the current contract that a failure is an exception.

So I move the database and cursor variables to null-initialised locals declared before a try. The open, the query and the loop go inside the try. A finally block closes the cursor if one was obtained and the database if one was obtained. The null checks in the finally are needed for the case where getReadableDatabase itself throws: then db is still null, and calling close on it would replace the real error with a NullPointerException. This, together with a rawQuery failure leaving cursor still null, is the only reason for those checks, not a general null guard. The catch clause takes SQLiteException only and rethrows a new SQLiteException built with a message and the caught exception as cause, using the message-and-cause constructor that SQLiteException already offers. I keep the type SQLiteException rather than inventing a checked exception, so nothing that calls these methods needs to change how it compiles.

The messages name what the method does and where. For the contact read it says contacts cannot be read from table contact in DB_NAME. For the mask read it says the masked device ids cannot be read from table alarm_mask. For the update it says msgState cannot be updated in table message, and it also includes the msgFlag value, because the flag is what the caller passed and it identifies which message group the update was for. I deliberately leave activeUser out of the messages. That value identifies an account, and logs are not the place for it.

The class comment has to change, because it now claims more than before: everything opened is closed before the method returns or throws. Each method's comment should also say that a failure comes out as an SQLiteException naming the table. The comment that columns are read by position and that an empty list means no rows stays true and stays.

Now a concrete case. Suppose the alarm_mask table does not exist in an older database file, which is possible because onUpgrade does nothing. A call of findAlarmMaskByActiveUser with the application context and "" fails today inside rawQuery. The database opened a line earlier is never closed, and the caller sees SQLite's "no such table" text. With the new code the same call closes the database in the finally, because cursor is still null and db is not. The caller gets an SQLiteException whose message reads "Cannot read masked device ids from table alarm_mask in sparrow.db", with the original exception as its cause. Where the table exists and holds two rows for "", both calls return the same two-element list in cursor order, and both close the cursor and database exactly once.

For updateMessageStateByFlag with a flag that matches nothing, db.update still changes no rows and the method returns normally, just as the comment says. The only difference is that the close now sits in a finally.

One behaviour shift is worth stating. A caller that catches a specific subclass such as SQLiteCantOpenDatabaseException would now receive the base SQLiteException with the subclass as its cause. From the calling code I know of, nobody catches these exceptions, so that is probably harmless. It still has to be checked before relying on it.

A test should pin down three things. First, that a successful read still returns the same rows. Second, that a forced failure, such as querying after dropping the alarm_mask table, throws SQLiteException whose message names alarm_mask and whose cause is the original exception. Third, that the database is closed afterwards, so a following call can open the file again without complaint. The existing Robolectric call with "" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts, messages and alarm-masked device ids per active user in a local SQLite
  * database, and reads or updates them through static methods. Each method opens its own helper and
- * database, runs one query or update, and closes what it opened before returning, so no connection
- * is held between calls. The schema is created at first open as version 1, and an upgrade does
- * nothing.
+ * database, runs one query or update, and closes what it opened before returning or throwing, so no
+ * connection is held between calls even when one fails. A failure is rethrown as an SQLiteException
+ * that names the operation and table, with the original exception as its cause. The schema is
+ * created at first open as version 1, and an upgrade does nothing.
  */
 package com.landalia.data;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -44,55 +46,88 @@
 
 	/**
 	 * Reads columns by position, so the select list order must match the index reads below.
-	 * Returns an empty list when the user has no rows.
+	 * Returns an empty list when the user has no rows. A database failure is rethrown as an
+	 * SQLiteException naming the contact table.
 	 */
 	public static List<Contact> findContactByActiveUser(Context context, String activeUser) {
 		List<Contact> list = new ArrayList<Contact>();
-		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT id, activeUser, contactId, contactName, contactPassword, contactFlag,"
-				+ " contactType, messageCount FROM contact WHERE activeUser = ?", new String[] { activeUser });
-		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.id = cursor.getInt(0);
-			contact.activeUser = cursor.getString(1);
-			contact.contactId = cursor.getString(2);
-			contact.contactName = cursor.getString(3);
-			contact.contactPassword = cursor.getString(4);
-			contact.contactFlag = cursor.getInt(5);
-			contact.contactType = cursor.getInt(6);
-			contact.messageCount = cursor.getInt(7);
-			list.add(contact);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DBHelper(context).getReadableDatabase();
+			cursor = db.rawQuery("SELECT id, activeUser, contactId, contactName, contactPassword, contactFlag,"
+					+ " contactType, messageCount FROM contact WHERE activeUser = ?", new String[] { activeUser });
+			while (cursor.moveToNext()) {
+				Contact contact = new Contact();
+				contact.id = cursor.getInt(0);
+				contact.activeUser = cursor.getString(1);
+				contact.contactId = cursor.getString(2);
+				contact.contactName = cursor.getString(3);
+				contact.contactPassword = cursor.getString(4);
+				contact.contactFlag = cursor.getInt(5);
+				contact.contactType = cursor.getInt(6);
+				contact.messageCount = cursor.getInt(7);
+				list.add(contact);
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read contacts from table contact in " + DB_NAME, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
 	/**
 	 * Returns the masked device ids for the user in cursor order, or an empty list when there are
-	 * none.
+	 * none. A database failure is rethrown as an SQLiteException naming the alarm_mask table.
 	 */
 	public static List<String> findAlarmMaskByActiveUser(Context context, String activeUser) {
 		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT deviceId FROM alarm_mask WHERE activeUser = ?", new String[] { activeUser });
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DBHelper(context).getReadableDatabase();
+			cursor = db.rawQuery("SELECT deviceId FROM alarm_mask WHERE activeUser = ?", new String[] { activeUser });
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read masked device ids from table alarm_mask in " + DB_NAME, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
 	/**
 	 * Sets msgState on every message row whose msgFlag equals the given flag; if no row matches,
-	 * nothing changes.
+	 * nothing changes. A database failure is rethrown as an SQLiteException naming the message table
+	 * and the flag.
 	 */
 	public static void updateMessageStateByFlag(Context context, String msgFlag, int state) {
-		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("msgState", state);
-		db.update("message", values, "msgFlag = ?", new String[] { msgFlag });
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = new DBHelper(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("msgState", state);
+			db.update("message", values, "msgFlag = ?", new String[] { msgFlag });
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot update msgState in table message in " + DB_NAME + " for msgFlag "
+					+ msgFlag, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 }
